Saving playback state can silently lose values when two saves happen at the same time, for example a call pausing the music while the player records the current station. All setters go through one shared editor, so one thread can commit another's editor and its own changes are never written. Every save should persist its own value, whichever thread calls it.

Every setter here follows the same pattern. It assigns `mPreferences.edit()` to the instance field `editor`, puts one value through that field, then calls `editor.commit()`. The field belongs to the singleton, so all callers share it. `getInstance` hands the same object to everyone, and the setters are probably reached from more than one thread. `setMusicStopByCall` is likely driven by a phone-state callback, while `setLastAlbumURL` and `setLastAlbumItemPos` come from the player. Nothing orders the three statements of one setter against another's, so each read of `editor` may see an editor that a different call created.

Take thread A in `setMusicStopByCall(true)` and thread B in `setLastAlbumURL("x")`. A assigns its editor Ea and puts `music_stop_by_call` into it. B then assigns Eb to the field. A's `editor.commit()` now reads the field and commits Eb, which is still empty. B puts `last_album_url` into Eb and commits it. Ea is never committed. Afterwards `getLastAlbumURL()` returns "x", but `getMusicStopByCall()` returns its default false instead of true. The pause-by-call flag is lost, and playback probably won't resume after the call. Some other interleavings only commit a value twice, which is harmless. This one drops data.

The cure is to stop sharing the editor. Each setter should hold the editor it created in a local variable, so its put and its commit always work on the same object. An editor is cheap and meant to be used once per edit, so keeping one around bought nothing anyway. I considered making every setter `synchronized` instead. That would also close the gap, but it serialises disk writes for no reason, since `SharedPreferences` already handles several editors committing side by side. A local editor is the smaller change and matches how the API is meant to be used. I will drop the `editor` field, because it is private and nothing else reads it once every setter has its own. The unused `count` field and the `context` handling in `getInstance` are a separate matter, and I leave them alone.

The change touches all seven setters: `setCount`, `setLastAlbumItemPos`, `setMusicStopByCall`, `setLastAlbumURL`, `setLastAlbumURLTitle`, `setLastAlbumURLImage` and `savepreset`. Missing even one would leave that setter reading a field that no longer exists, so the compiler catches any gap. Keys, defaults and the choice of `commit` over `apply` stay as they are. Stored data and every getter behave exactly as before, and callers see the same results for single-threaded use. Calling `setCount(7)` then `getCount()` still gives 7, and `savepreset(2)` still makes `GetSavedPreset()` return 2.

The existing preference test already pins the single-threaded round trips. A useful addition would start two threads that repeatedly call different setters, such as `setMusicStopByCall(true)` and `setLastAlbumURLTitle("Title")`, join them, and assert that both values read back. Such a race test is timing-dependent, so it gives confidence rather than proof. The structural guarantee comes from no setter touching shared editor state any more.

@@ -34,7 +34,6 @@
 	}
     
     private SharedPreferences mPreferences;
-    private SharedPreferences.Editor editor;
     
 
     public final String PRESET_POSITION = "preset_position";
@@ -49,14 +48,14 @@
 }
 public void setCount(int count) {
 	
-	editor = mPreferences.edit();
+	SharedPreferences.Editor editor = mPreferences.edit();
 	editor.putInt("count", count);
 	editor.commit();
 }
    
    
     public void setLastAlbumItemPos(int pos) {
-        editor = mPreferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt("last_album_pos", pos);
         editor.commit();
     }
@@ -68,7 +67,7 @@
     
 
     public void setMusicStopByCall(boolean flag) {
-        editor = mPreferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean("music_stop_by_call", flag);
         editor.commit();
     }
@@ -78,7 +77,7 @@
     }
 
     public void setLastAlbumURL(String url) {
-        editor = mPreferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("last_album_url", url);
         editor.commit();
     }
@@ -89,7 +88,7 @@
 
     //////// Save Title and Image URL to Preference
     public void setLastAlbumURLTitle(String title) {
-        editor = mPreferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("last_album_url_title", title);
         editor.commit();
     }
@@ -99,7 +98,7 @@
     }
 
     public void setLastAlbumURLImage(String image) {
-        editor = mPreferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("last_album_url_image", image);
         editor.commit();
     }
@@ -114,7 +113,7 @@
     
 
     public void savepreset(int position) {
-        editor = mPreferences.edit();
+        SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(PRESET_POSITION, position);
         editor.commit();
     }
